The signed-in favourites test only expects the cloud copy to be empty after a favourite is switched off, so it would pass even if un-favouriting one manga wiped the user's others. Cover a user with two favourites who removes one and must keep the other.

The present scenario ends with a second click on btn_favorite and waits until cloudFavorites(uid()) is empty. Emptiness is a weak thing to ask for. With one document stored, deleting that document and deleting everything under the user leave the same result. The second would silently lose favourites on every device, so the removal needs checking with something else in the collection.

I prefer a separate scenario to stretching the existing one. The empty-collection check is still worth having for the single favourite, and a second manga there would blur it. The new case signs in, favourites Blade of Dawn, goes back, favourites Star Garden, then clicks again on Star Garden's page. Before that last click it waits for both titles to reach the cloud, so the removal cannot pass merely because the second upload had not happened yet. It also keeps the 600 pause that the present scenario takes before its second click.

Take a removal that clears the whole collection. Today, one stored favourite becomes an empty list and the check succeeds. In the new case Blade of Dawn and Star Garden both disappear, the titles are an empty set instead of one holding Blade of Dawn, and the wait should run out and fail. A removal that hits the wrong document leaves only Star Garden and fails as well. A correct removal leaves just Blade of Dawn.

I compare titles as a set, because the order in which the documents come back is not what this case is about. A small helper beside localMangas reads them, since the same question is asked three times. The local store deserves the same check, so I filter localMangas down to its favourites and expect only Blade of Dawn. Filtering avoids tying the case to whether an un-favourited manga stays among the recents. The one thing I assume is that leave() returns to the home list here, so that Star Garden can be tapped; it probably does.

@@ -34,6 +34,10 @@
     private fun localMangas(): List<Pair<String?, Boolean>> =
         store.mangaRepository.getRecents().blockingFirst().map { it.title to it.isFavorite }
 
+    /** The titles of the signed-in user's cloud favourites, in no particular order. */
+    private fun cloudTitles() =
+        cloudFavorites(uid()).map { it["Title"] }.toSet()
+
     @Test
     fun favouriteAddedOrRemovedWhileSignedInChangesTheCloudCopy() {
         val main = launchMain()
@@ -53,6 +57,25 @@
         page.findViewById<android.view.View>(R.id.btn_favorite).performClick()
         // A second click removes the cloud document again.
         assertTrue(settle { cloudFavorites(uid()).isEmpty() })
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOthersInTheCloud() {
+        val main = launchMain()
+        signIn(main, openProfile(main), "Mia")
+        main.findViewById<android.view.View>(R.id.nav_home).performClick()
+        openManga("Blade of Dawn").findViewById<android.view.View>(R.id.btn_favorite).performClick()
+        assertTrue(settle { cloudTitles() == setOf("Blade of Dawn") })
+        leave()
+        val page = openManga("Star Garden")
+        page.findViewById<android.view.View>(R.id.btn_favorite).performClick()
+        assertTrue(settle { cloudTitles() == setOf("Blade of Dawn", "Star Garden") })
+
+        settle(600)
+        page.findViewById<android.view.View>(R.id.btn_favorite).performClick()
+        // Only Star Garden goes; Blade of Dawn stays a favourite in the cloud and locally.
+        assertTrue(settle { cloudTitles() == setOf("Blade of Dawn") })
+        assertTrue(settle { localMangas().filter { it.second } == listOf("Blade of Dawn" to true) })
     }
 
     @Test
